On the complaint handling screen, tapping the back arrow or pressing the system back key closes the page at once, even when a reply has already been typed. The unsaved text is lost without warning. When there is typed reply text, leaving should first ask whether to discard it. If the reply box is empty, leaving should work exactly as it does now.

Right now the iv_back case in onClick just calls finish(), and the system back key uses the default handling from the base activity. Neither one looks at et_content. A handler can write a long reply, tap the arrow next to the save text by mistake, and lose all of it with no chance to cancel. Saving through submitReply is the only way to keep the text, so a quiet exit is the one place where work disappears.

I want a single check for whether there is something worth protecting. It should use the same rule submitReply already uses: trim the text and test it with TextUtils.isEmpty. That way the screen never calls a reply "unsaved" when the save button would refuse it as empty. A reply made only of spaces trims to an empty string, so it leaves without a prompt, just as save shows the toast for it. Both exits use the check. The arrow calls finish() when there is nothing to lose, which is what it does today. The overridden onBackPressed calls super.onBackPressed() in that case, so the base activity's normal back handling stays the same for an empty box. Only when there is text do both paths open the same confirmation dialog.

For the dialog I use the platform AlertDialog.Builder with a short message. The negative button "取消" just dismisses it and keeps the text. The positive button "放弃" calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button needs an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). Inside it, finish() still refers to the activity. I keep the dialog text in Chinese to match the toasts and the loading message. I prefer this to the other options, such as saving a draft or disabling the arrow while text is present. A draft would need storage this screen does not have. Disabling the arrow would leave the user with no way out.

One thing still has to be checked. ReplySaveListener is built with this activity and probably closes it with finish() after a successful save. If it did that through onBackPressed instead, the dialog would wrongly appear after a save. Tests should cover these cases: tapping back with an empty box closes the page directly; tapping back with only spaces also closes directly; tapping back with text shows the dialog; "取消" leaves the typed text in place; "放弃" closes the page.

For example, if et_content holds "已联系用户" and the user taps iv_back, the page closes today and the text is gone. After the change, a dialog asks "处理内容尚未保存，确定放弃并返回吗？" and the page stays open until the user chooses "放弃". If et_content holds "   ", the page closes at once both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,7 +112,11 @@
         // falls through to default.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedReply()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submitReply();
@@ -118,6 +124,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的处理内容
+     */
+    private boolean hasUnsavedReply(){
+        String str = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * 返回前确认是否放弃已输入的处理内容
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理内容尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * 提交回复
